visitDescendants always answers false, so a caller cannot tell whether the walk reached any TargetNode at all. Without that, it needs a second pass over the same nodes to find out. The walk should report whether it reached at least one target.

visitDescendants walks from the given node depth-first. It calls onVisit on every TargetNode it reaches and descends only through AggregateNode children whose kindSet carries bit 16. Its only exit is the return when traverseNode becomes null, and that return is a hard-coded false. The boolean result therefore carries no information. A caller that wants to know whether anything was visited has to walk the tree again, for example through anyDescendant. That costs a second traversal, and anyDescendant also has different semantics, because it tests isHit rather than visiting.

The smallest useful meaning for the result is "at least one TargetNode received onVisit". I track that in a local flag that is set next to the onVisit call and returned at the single exit. I considered counting the visits instead, but the signature comes from Sizing and returns boolean, and changing the interface would reach every implementation. I also do not want the flag to stop the walk early. Every target must still receive onVisit exactly as today, so only the return value changes. The method's doc comment currently states that every path returns false, so it has to be rewritten.

Some cases to check. A null starting node still returns false at once. A start node that is itself a TargetNode gets onVisit, the flag is set, and the pop on the still-null stack yields null. That pop already behaves this way today, so the walk ends and returns true. An AggregateNode with bit 16 but no matching children has count 0, pops nothing and returns false. A node without bit 16 that is not a target also returns false. A test should pin down these cases, plus a branching tree where only a pushed sibling holds the target. That last case covers a target found after a pop, not only on the single-child path.

As an example, take an AggregateNode with bit 16 and two matching children, one of which is a TargetNode. Today it returns false after visiting that target. With the flag it returns true. The same aggregate with no targets underneath returns false both before and after. Callers that ignored the result are probably unaffected, but any caller that relied on the constant false still has to be checked.

@@ -115,23 +115,26 @@
    }
 
    /**
-    * Runs the same walk from node, calling onVisit on each TargetNode it reaches; every path out
-    * returns false.
+    * Runs the same walk from node, calling onVisit on each TargetNode it reaches. The walk always
+    * runs to the end; the result is true if at least one TargetNode was visited and false
+    * otherwise.
     */
    @Override
    public boolean visitDescendants(Node2 node) {
 
       Node2 traverseNode = node;
       ContinuationList stack = null;
+      boolean visited = false;
 
       while (true) {
          int count = 0;
          if (traverseNode == null) {
-            return false;
+            return visited;
          }
 
          if (traverseNode instanceof TargetNode) {
             ((TargetNode) traverseNode).onVisit();
+            visited = true;
          } else if ((traverseNode.kindSet & 16) != 0 && traverseNode instanceof AggregateNode) {
             for (Node2 child = ((AggregateNode) traverseNode).child; child != null; child = child.next) {
                if ((child.kindSet & 16) != 0) {
